In the property sheet, the touch fill and touch stroke colours of a component can only be changed through the colour chooser. A colour typed into the field is silently dropped, which is tedious for anyone copying a known hex value between elements. Typing a colour should work for both properties. Accept six or three hex digits, with or without the leading #, in either case, and store them in the same uppercase #RRGGBB form the chooser writes. Text that is not such a colour should be refused with an IllegalArgumentException and leave the object untouched; blank or unchanged text should do nothing.

The editor shows the current touch colour as text, because getAsText returns either the stroke or the fill of the attached object. The opposite direction is missing: setAsText has an empty body. Whatever a user types is accepted without complaint and then lost, so the only way to change the colour is the chooser opened by getCustomEditor. The need follows directly from that empty method.

The storing logic already exists, but it sits inside getCustomEditor. There the chosen Color is formatted as an uppercase #RRGGBB string, put into touch.stroke or touch.fill depending on the stroke flag, and the whole touch object is handed to setAttrComponentOnTouch. The start of the same method also creates a fresh AttrComponentOnTouch when the object has none. A typed colour needs both of these steps exactly as they are.

I could copy those steps into setAsText, but then the rule that the other colour is kept would live in two places and could drift apart. I prefer to move them into two small private methods, one that fetches or creates the touch object and one that stores a colour in it, and have both routes call them. The chooser then behaves as before: same preset, same formatting, same store call, and still nothing written when it is cancelled.

For reading the text, Color.decode is tempting, but it parses any integer notation, so it takes "255" as a decimal number and "#12" as a valid, very dark blue. Neither is what somebody typing a hex colour means. An explicit check for six or three hex digits is stricter and easier to explain. The leading # is optional because values are often copied without it, and three digits are the familiar short form in which each digit is doubled.

Take "1a2b3c" typed for the fill. Under the present code nothing happens and touch.fill keeps its old value. With the change the text has no # to strip, passes the check, and is stored as "#1A2B3C", which is the same string the chooser writes for red 26, green 43 and blue 60. Likewise "#1af" is ignored today and becomes "#11AAFF" afterwards. Uppercasing matters so that the stored form does not depend on which route the user took.

Wrong text needs a visible answer. A word such as "red" or a five-digit "#12345" now raises IllegalArgumentException, which is what the PropertyEditor contract provides for text that cannot be represented, and the property sheet probably turns it into a message for the user. The text is converted before the touch object is fetched, so a refusal leaves the attached object as it was and does not store an empty touch attribute as a side effect.

Two inputs must stay harmless. Blank or null text is ignored, as it is today; I do not want to make it mean "clear the colour", because nothing here says how an absent colour should be stored. Text equal to what getAsText returns is ignored too. The object may hold a value that is not a six-digit colour, and a sheet that hands the displayed text back unchanged should not trigger an error. For that comparison I trim the typed text first, so stray spaces around a pasted value do no harm either.

The change reaches both properties. animNode registers this class as the editor for the touch fill property, and SetAttrCompTouchStrokePropertyEditor extends it, so the stroke side should inherit typed input through the same flag, provided it does not override setAsText itself; that is worth a quick check. setAsText now works on the attached object, so attachEnv has to run before it just as it does for getAsText, and the header comment that lists this condition has to say so. The class comment, which mentions only the chooser, needs the same correction.

I do not fire a property change after storing. The chooser route does not do so either; it stores and returns its dialog. What the sheet does with the editor's value after typed text is committed still has to be checked in the running editor, mainly that the property's own setter does not overwrite the colour that has just been stored.

A test should attach an object, type "1a2b3c" and expect "#1A2B3C", then type "#1af" and expect "#11AAFF". It should check that typing a fill leaves the stroke alone and the reverse, and that an object without a touch attribute gains one. It should also assert that "red" and "#12345" throw and change nothing, and that blank, null and the currently displayed text pass quietly, the last of these also when the displayed value is not itself a valid colour.

@@ -1,8 +1,9 @@
 /*
  * Reads the object's touch colours and opens a colour chooser preset to the current fill or stroke
- * colour. The chosen colour is written back as an uppercase #RRGGBB string. The stroke flag fixed
- * at construction decides which of the two colours is shown and changed; the other colour is kept.
- * attachEnv must run before getAsText and getCustomEditor.
+ * colour. A colour can also be typed as text. Either way it is written back as an uppercase #RRGGBB
+ * string. The stroke flag fixed at construction decides which of the two colours is shown and
+ * changed; the other colour is kept. attachEnv must run before getAsText, setAsText and
+ * getCustomEditor.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -23,7 +24,7 @@
 
 /**
  * Fill colour a component element takes on touch (SetAttrCompTouchStrokePropertyEditor: the
- * stroke colour), chosen in the colour chooser and stored in inkscape:compOnTouch.
+ * stroke colour), chosen in the colour chooser or typed, and stored in inkscape:compOnTouch.
  */
 public class SetAttrCompTouchFillPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
@@ -60,8 +61,21 @@
         return stroke ? obj.getCompTouchStroke() : obj.getCompTouchFill();
     }
 
+    /**
+     * Stores a typed colour: six or three hex digits, with or without the leading '#'. Blank text
+     * and the text already shown change nothing.
+     *
+     * @throws IllegalArgumentException when the text is no such colour
+     */
     @Override
     public void setAsText(String s) {
+        String text = s == null ? "" : s.trim();
+        if (text.isEmpty() || text.equals(getAsText())) {
+            return;
+        }
+        // Converted first, so that wrong text leaves the object as it is.
+        String color = toStoredColor(text);
+        storeColor(currentTouch(), color);
     }
 
     @Override
@@ -70,11 +84,7 @@
 
     @Override
     public Component getCustomEditor() {
-        AttrComponentOnTouch touch = obj.getAttrComponentOnTouch();
-        // When the object has no touch attribute yet, a new one is filled in and stored.
-        if (touch == null) {
-            touch = new AttrComponentOnTouch();
-        }
+        AttrComponentOnTouch touch = currentTouch();
         Color color = Color.WHITE;
         try {
             // The code expects "#RRGGBB" back from checkColor, so "#1A2B3C" gives red 26, green 43
@@ -89,15 +99,7 @@
         // null = the chooser was cancelled
         if (color != null) {
             // For example, red 26, green 43 and blue 60 are written as "#1A2B3C".
-            String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
-            if (stroke) {
-                touch.stroke = text;
-            } else {
-                touch.fill = text;
-            }
-            // The whole touch object is stored, so the colour that was not edited is written back
-            // unchanged.
-            obj.setAttrComponentOnTouch(touch);
+            storeColor(touch, String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
         }
         return new CloseJDialog(new Frame(), true);
     }
@@ -106,4 +108,36 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    private static AttrComponentOnTouch currentTouch() {
+        AttrComponentOnTouch touch = obj.getAttrComponentOnTouch();
+        // When the object has no touch attribute yet, a new one is filled in and stored.
+        return touch == null ? new AttrComponentOnTouch() : touch;
+    }
+
+    private void storeColor(AttrComponentOnTouch touch, String text) {
+        if (stroke) {
+            touch.stroke = text;
+        } else {
+            touch.fill = text;
+        }
+        // The whole touch object is stored, so the colour that was not edited is written back
+        // unchanged.
+        obj.setAttrComponentOnTouch(touch);
+    }
+
+    /**
+     * Converts typed text to the stored form, for example "1a2b3c" to "#1A2B3C".
+     */
+    private static String toStoredColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{3}")) {
+            throw new IllegalArgumentException("Not a colour of the form #RRGGBB or #RGB: " + text);
+        }
+        if (hex.length() == 3) {
+            // Each digit of the short form counts twice: "#1AF" is "#11AAFF".
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        return "#" + hex.toUpperCase();
+    }
 }
